Scene code can place a BasicLight and give it a spot direction, but spot cutoff, spot exponent and the three attenuation settings are closed to it, so it cannot build a lamp or spotlight. Open those settings to every caller. Values GL would refuse should be logged and ignored, keeping the earlier setting. Callers also need to aim a spot at a point and have it stay aimed as the light moves, until they give an explicit direction; to turn a spot back into an ordinary light; and to state the distance at which brightness halves. Existing lights must behave as before.

The light already holds everything GL needs for a local lamp: a spot direction, an exponent, a cutoff and three attenuation factors. The difficulty is access. The setter for the spot direction is public, while the ones for exponent, cutoff and the three attenuation factors are protected. Code in another package that merely creates a light can therefore choose where a cone points but never give it a cone. GL starts each light with a cutoff of 180, meaning no cone at all, so the public direction setter has no visible effect on its own.

WorldController is a caller of exactly this sort. It lives in a different package, constructs its shadow light directly and chains the position onto it. It could not chain a cutoff in the same expression. The first step is simply to make the five scalar setters public with their names, parameters and return type intact. A subclass that overrides one of them as protected would stop compiling; I think that is unlikely, but a search for such overrides still has to be done.

Opening the setters makes their input matter more. Today each one stores whatever arrives, marks its slot and requests a rebuild. GL accepts a cutoff from 0 to 90 or exactly 180, an exponent from 0 to 128, and attenuation factors that are not negative. Anything else is refused when the command executes, long after the faulty call, and only an error flag records it. A caller would see an unchanged light and have little to go on.

I want the refusal to happen in the setter, where the mistake is. Throwing would be the blunt option, but GL itself ignores the bad value and keeps what it had, and a light is often adjusted while a scene is running. So I log a message and return the light, leaving the stored value, the slot and the rebuild flag alone. The chain carries on, and a light that held a good value keeps using it.

Take a cutoff of 120. Under the present lines it is stored, slot 6 is marked, and the rebuilt list carries a value GL will not take. Under the new ones a message is logged and a previously set 30 remains 30. A cutoff of 90 is accepted, 90.5 is refused and 180 is accepted. I write the conditions as negated range tests so that NaN fails them too; a plain less-than comparison would let it through.

Aiming is the next gap. A direction is awkward for a caller who knows where the lamp is and what it should illuminate, because the subtraction has to be repeated whenever the lamp moves. I store the target point rather than a direction computed once, and derive the direction when the display list is rebuilt. A position change already requests that rebuild, so the position setter needs no alteration and the spot follows by itself.

Computing it at rebuild time also removes any dependence on call order. If aiming did the subtraction immediately, it would need the position to be set already, and a chain that aims first would fail or use stale data. With the work placed just before the list is opened, both values are whatever the caller last gave. For a light at (0, 0, 5) with w of 1 aimed at (3, 0, 1), the stored direction becomes (3, 0, -4). Moving the light to (3, 0, 5) makes it (0, 0, -4) on the next rebuild.

The position is homogeneous, so I divide x, y and z by w before subtracting. A position of (0, 0, 10, 2) is the same place as (0, 0, 5, 1) and must give the same direction. When w is 0 the position describes only a direction to a distant light, and there is no place from which to aim. WorldController's shadow light has w of 0, so this is an ordinary configuration. Such a light, or one with no position yet, logs a message if it is aimed and keeps whatever direction it had. The shadow light is never aimed, so nothing changes for it.

The other degenerate case is a moving light that lands exactly on its target. The difference is then (0, 0, 0), which is no direction. I keep the last usable one, so the cone holds still for that moment and turns again as soon as the light moves off. This seems too ordinary to deserve a log message. I leave the vector unnormalised, since GL uses the unit vector of the spot direction in its lighting formula.

Two ways of steering the spot need a clear rule between them. An explicit direction ends the aiming, so the existing direction setter clears the target before storing its values. That is also why the rebuild step must write the buffer itself: going through the setter would erase the target after the first rebuild and the spot would stop following.

Returning to an ordinary light needs its own operation because GL state persists. The list emits only parameters whose slots are marked, so forgetting the cutoff would leave the old cone in force on that light id. I set the cutoff to 180 and the exponent to 0 explicitly and drop the target. The direction can stay, because it has no influence with those two values.

For falloff, the raw factors are hard to choose by eye. Stating the distance at which brightness halves covers the common case: constant 1, linear 0 and quadratic one over the distance squared. For a distance of 4 the quadratic factor is 0.0625, which gives a half at 4 and a fifth at 8. A distance that is zero, negative or NaN is logged and ignored before any of the three factors is touched, so the settings never end up half replaced. GL measures this distance in eye space and skips attenuation when w is 0, which the comment should say.

Some existing comments need care. The one beside the used array says the indices match the setters in order, which should now refer to the gl_ setters, since the new operations share slots. The one at the end of setup says any later setter requests a rebuild, which no longer holds for a refused value. The scalar comment and the summary at the top need the same qualification. The array keeps its size and meaning, so anything in a subclass that reads it probably carries on unchanged.

Tests can examine most of this without a GL context if they sit in the same package, since the fields are protected. They should pin the cutoff limits at 90 and 180, the exponent limits at 0 and 128, and that a refused value leaves the earlier value, slot and rebuild flag untouched. They should also cover the aimed direction after a move, with w of 2, with w of 0, and with the light on its target, and check that an explicit direction ends the aiming. A light that uses none of the new operations should still mark only the slots its setters name.

@@ -1,6 +1,8 @@
 /*
  * Records one fixed-function GL light into a display list and replays it during the render pass.
- * Chained setters store each parameter, mark its slot in used and set needToRebuildDisplayList.
+ * Chained setters store each parameter, mark its slot in used and set needToRebuildDisplayList;
+ * a scalar outside the range GL accepts is logged and ignored instead. aimAt stores a target
+ * point, and setup derives the spot direction from it and the light's position on every rebuild.
  * performPass calls setup to recompile when that flag is set or when BasicContextIDManager holds
  * no list id for this light, then calls the list. makeMatrixForFakeShadow derives a planar
  * projection matrix from the light's position.
@@ -51,7 +53,13 @@
 	}
 
 	/**
-	 * Indices 0 to 9 match the setters in order. All start false, so setup emits only parameters
+	 * Point the spot is kept aimed at, in the coordinates of gl_position. Null while the spot is
+	 * not aimed, in which case gl_spot_direction is used as it was given.
+	 */
+	protected float[] spotTarget;
+
+	/**
+	 * Indices 0 to 9 match the gl_ setters in order. All start false, so setup emits only parameters
 	 * that were set and leaves the rest of the light state untouched.
 	 */
 	protected boolean[] used = new boolean[11];
@@ -102,7 +110,25 @@
 		return this;
 	}
 
+	/**
+	 * Aims the spot at a point given in the same coordinates as gl_position. The light keeps
+	 * facing that point when its position changes, until gl_spot_direction or noSpot is called.
+	 *
+	 * This turns the cone but does not narrow it: gl_spot_cutoff has to be set as well, because
+	 * GL starts with a cutoff of 180, which shines in every direction.
+	 */
+	public BasicLight aimAt (float x, float y, float z) {
+		// The direction is left to setup, so aimAt and gl_position can be chained in either order.
+		spotTarget = new float[] {x, y, z};
+		needToRebuildDisplayList = true;
+		return this;
+	}
+
+	/**
+	 * Fixes the direction of the spot and ends any aiming started by aimAt.
+	 */
 	public BasicLight gl_spot_direction (float x, float y, float z) {
+		spotTarget = null;
 		// Only three values are stored for the spot direction, which has no w component.
 		gl_spot_direction = FloatBuffer.allocate(3);
 		gl_spot_direction.put(0, x);
@@ -112,36 +138,135 @@
 		return this;
 	}
 
-	protected BasicLight gl_spot_exponent (float arg) {
-		// Scalar parameters are stored as given and later passed through glLightf rather than
-		// glLightfv.
+	/**
+	 * Sets how strongly the light gathers at the centre of the cone, from 0 (even) to 128.
+	 * Any other value is logged and ignored.
+	 */
+	public BasicLight gl_spot_exponent (float arg) {
+		// Negated range tests, here and in the setters below, also turn away NaN.
+		if (!(arg >= 0 && arg <= 128)) {
+			Log.println("Spot exponent must be between 0 and 128, ignoring " + arg);
+			return this;
+		}
+		// Accepted scalar parameters are stored as given and later passed through glLightf rather
+		// than glLightfv.
 		gl_spot_exponent = arg;
 		used[5] = needToRebuildDisplayList = true;
 		return this;
 	}
 
-	protected BasicLight gl_spot_cutoff (float arg) {
+	/**
+	 * Sets the angle in degrees between the axis of the cone and its edge, from 0 to 90. The
+	 * special value 180 stands for no cone at all. Any other value is logged and ignored.
+	 */
+	public BasicLight gl_spot_cutoff (float arg) {
+		if (!(arg >= 0 && arg <= 90) && arg != 180) {
+			Log.println("Spot cutoff must be between 0 and 90, or 180, ignoring " + arg);
+			return this;
+		}
 		gl_spot_cutoff = arg;
 		used[6] = needToRebuildDisplayList = true;
 		return this;
 	}
 
-	protected BasicLight gl_constant_attentuation (float arg) {
+	/**
+	 * Turns a spot back into a light that shines in every direction, and ends any aiming.
+	 */
+	public BasicLight noSpot () {
+		spotTarget = null;
+		// The values are set rather than unmarked in used: GL keeps the old cone for this light id
+		// until it is told otherwise. The direction has no effect with these two values.
+		gl_spot_cutoff(180);
+		return gl_spot_exponent(0);
+	}
+
+	/**
+	 * Sets the part of the attenuation that does not depend on distance. A negative value is
+	 * logged and ignored.
+	 */
+	public BasicLight gl_constant_attentuation (float arg) {
+		if (!(arg >= 0)) {
+			Log.println("Constant attenuation must not be negative, ignoring " + arg);
+			return this;
+		}
 		gl_constant_attentuation = arg;
 		used[7] = needToRebuildDisplayList = true;
 		return this;
 	}
 
-	protected BasicLight gl_linear_attentuation (float arg) {
+	/**
+	 * Sets the part of the attenuation that grows with distance. A negative value is logged and
+	 * ignored.
+	 */
+	public BasicLight gl_linear_attentuation (float arg) {
+		if (!(arg >= 0)) {
+			Log.println("Linear attenuation must not be negative, ignoring " + arg);
+			return this;
+		}
 		gl_linear_attentuation = arg;
 		used[8] = needToRebuildDisplayList = true;
 		return this;
 	}
 
-	protected BasicLight gl_quadratic_attentuation (float arg) {
+	/**
+	 * Sets the part of the attenuation that grows with the square of the distance. A negative
+	 * value is logged and ignored.
+	 */
+	public BasicLight gl_quadratic_attentuation (float arg) {
+		if (!(arg >= 0)) {
+			Log.println("Quadratic attenuation must not be negative, ignoring " + arg);
+			return this;
+		}
 		gl_quadratic_attentuation = arg;
 		used[9] = needToRebuildDisplayList = true;
 		return this;
+	}
+
+	/**
+	 * Replaces all three attenuation factors so that the light has half its brightness at the
+	 * given distance and a fifth at twice that distance. A distance that is not positive is
+	 * logged and ignored.
+	 *
+	 * GL measures the distance in eye space, and does not attenuate a light whose position has
+	 * w at 0.
+	 */
+	public BasicLight halveAt (float distance) {
+		if (!(distance > 0)) {
+			Log.println("Distance for half brightness must be positive, ignoring " + distance);
+			return this;
+		}
+		// GL scales the light by 1 / (constant + linear * d + quadratic * d * d).
+		gl_constant_attentuation(1);
+		gl_linear_attentuation(0);
+		return gl_quadratic_attentuation(1 / (distance * distance));
+	}
+
+	/**
+	 * Points the spot direction from the light's position to spotTarget, which must not be null.
+	 * The previous direction stays when there is no usable one.
+	 */
+	protected void turnSpotToTarget() {
+		// With w at 0 the position is only a direction, so there is no place to aim from.
+		if (gl_position == null || gl_position.get(3) == 0) {
+			Log.println("Light needs a position with a nonzero w to be aimed at a point");
+			return;
+		}
+
+		float w = gl_position.get(3);
+		float dx = spotTarget[0] - gl_position.get(0) / w;
+		float dy = spotTarget[1] - gl_position.get(1) / w;
+		float dz = spotTarget[2] - gl_position.get(2) / w;
+		// A light passing right through its target keeps facing the way it last did.
+		if (dx == 0 && dy == 0 && dz == 0) {
+			return;
+		}
+
+		// The buffer is filled here because the gl_spot_direction setter would end the aiming.
+		gl_spot_direction = FloatBuffer.allocate(3);
+		gl_spot_direction.put(0, dx);
+		gl_spot_direction.put(1, dy);
+		gl_spot_direction.put(2, dz);
+		used[4] = true;
 	}
 
 	/**
@@ -158,6 +283,11 @@
 			BasicContextIDManager.putId(this, displayId);
 		}
 		
+		// the position may have changed since the last rebuild, so aim again
+		if (spotTarget != null) {
+			turnSpotToTarget();
+		}
+
 		// start display list construction (GL_COMPILE)
 		gl.glNewList(displayId, 4864);
 		
@@ -209,7 +339,7 @@
 		
 		// end display list construction
 		gl.glEndList();
-		// Cleared only once the list is complete; any later setter sets it again.
+		// Cleared only once the list is complete; any value accepted later sets it again.
 		needToRebuildDisplayList = false;
 	}
 
